The stock row always prints the product's gross price in its header, in both the expanded card and the compact row. Some screens that show this row are about stock, visibility and minimum quantities, not pricing. There the price only takes up width that the name and subtitle could use, and callers have no way to leave it out. Callers need a way to turn the price off per row. Every existing caller that passes the current twelve arguments must keep getting exactly the row it gets today, price included.

Today both branches of l end the header with the same four steps. They format the gross price with MoneyKt.formatGrosze(product.getPriceGrossGr()), take the name style from the typography local, copy it through x0.B.a with the 16777151 mask, and call Y5.b with actions.q. Nothing around those lines is conditional. In the expanded branch the price sits right after the text column's closing pair, V0.c_2.y(composerImpl, false, false, true, false) and composerImpl.r(false). In the compact branch it follows the badge group's composerImpl.r(false). Either way, every row draws a price. A caller has nothing to pass that changes this.

The fix is a constructor option. I add a public final boolean field, showPrice, next to the other fields. The existing twelve-argument constructor becomes a delegating one that passes true, and a new thirteen-argument constructor takes the flag and stores it last. I do not change the existing signature, because the catalog screen builds this object with twelve positional arguments from Kotlin. That call has to keep compiling and keep showing the price. A trailing boolean on a second constructor is the least disruptive way to get there. A Kotlin default parameter is not available, since this class is Java.

I considered reusing one of the existing switches, such as showQuantityEditor or isExpanded, to imply "no price". They already mean something else. showQuantityEditor picks between E.b_2.C and the min-quantity control plus the K5.a switch. isExpanded picks the whole layout. Tying the price to either would take away combinations callers may want, so a separate flag is clearer.

The conditional itself follows the file's own pattern for optional content. The subtitle is drawn inside a composerImpl.U(key) and composerImpl.r(false) pair around an if, and so is the "Ukryty" badge. I wrap each price call the same way, each with its own fixed key. The expanded one takes 1822074960, next to the other keys opened in that branch. The compact one takes -248153520, near the compact branch's other keys. That gives the presence or absence of the price its own group, so switching showPrice on a recomposed instance does not shift the positions of the groups around it. The closing V0.c_2.y(composerImpl, false, true, false, false) that follows each price stays where it is. It still closes the header row, and the new pair is balanced inside that row.

Hiding the price needs no other layout change. In both headers the text column's modifier is scope.b(modifier, 1.0F), so the column already stretches to fill the row. With the price gone, the name and subtitle simply get that width. In the compact branch the badge, when present, becomes the last child of the header. In the expanded branch the header ends with the text column.

Take a product whose getPriceGrossGr() is 1250, built through the twelve-argument constructor with isExpanded true. Today the header shows the picture, the name and subtitle column, then the formatted 1250 grosze in the copied name style tinted with actions.q. Afterwards showPrice is true, so the same Y5.b call runs with the same arguments, now inside its extra group, and the screen looks the same. Build the same product through the new constructor with showPrice false and isExpanded false. The compact header then shows the picture, the text column and, if getActive() is false, the "Ukryty" badge. The price group opens and closes empty. The controls after the header are untouched, so either E.b_2.C or the min-quantity control and K5.a switch still appear according to showQuantityEditor.

Beyond the constructors and the two guarded blocks, two comments need mending. The class description says what the header holds, and it has to say that the price is optional and defaults to shown. The expanded price comment gains a sentence explaining why the price has its own group. The comment about the expanded price coming after the text column's closing pair stays true, because the guarded block sits in the same place.

A test should pin down three things. The twelve-argument constructor leaves showPrice true. A row built that way still shows the formatted price in both layouts. With showPrice false, neither layout shows the price text while the name, subtitle, badge and controls are all still present. A recomposition that flips the flag on an otherwise identical row should also leave the controls and the badge in place.

@@ -5,7 +5,8 @@
  * price) above an actions row. The compact layout is a single row: a header row, then the same
  * editor controls. Every nested layout is emitted with the same call sequence. showQuantityEditor
  * chooses between E.b_2.C and a min-quantity control plus a K5.a switch. All data comes from the
- * constructor, and l only reads it.
+ * constructor, and l only reads it. showPrice, true unless the thirteen-argument constructor says
+ * otherwise, decides whether either header draws the price.
  */
 package app.product.ui;
 
@@ -48,8 +49,17 @@
      * tracking flag.
      */
     public final kotlin.jvm.functions.Function1 onToggleTracking;
+    /**
+     * When false, neither header draws the formatted gross price; the name and subtitle column
+     * keeps taking the remaining width through scope.b.
+     */
+    public final boolean showPrice;
 
     public StockRowContent(boolean z, float f, ProductEntity productEntity, CategoryEntity categoryEntity, long j, G.M0_2 colors, String str, boolean z5, boolean z10, app.ui.CatalogLambda quantityAction, app.ui.CatalogLambda minQuantityAction, kotlin.jvm.functions.Function1 toggleAction) {
+        this(z, f, productEntity, categoryEntity, j, colors, str, z5, z10, quantityAction, minQuantityAction, toggleAction, true);
+    }
+
+    public StockRowContent(boolean z, float f, ProductEntity productEntity, CategoryEntity categoryEntity, long j, G.M0_2 colors, String str, boolean z5, boolean z10, app.ui.CatalogLambda quantityAction, app.ui.CatalogLambda minQuantityAction, kotlin.jvm.functions.Function1 toggleAction, boolean showPrice) {
         super(2);
         this.isExpanded = z;
         this.fraction = f;
@@ -63,6 +73,7 @@
         this.quantityField = quantityAction;
         this.minQuantityField = minQuantityAction;
         this.onToggleTracking = toggleAction;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -193,11 +204,16 @@
                 V0.c_2.y(composerImpl, false, false, true, false);
                 composerImpl.r(false);
                 // The price uses the gross price and a style copied from the name style by x0.B.a,
-                // with one override.
-                String price = MoneyKt.formatGrosze(product.getPriceGrossGr());
-                x0.B priceBase = ((Z5) composerImpl.k(localTypography)).i;
-                x0.B priceStyle = x0.B.a(priceBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                Y5.b(price, null, actions.q, 0L, null, 0L, null, 0L, 0, false, 1, 0, priceStyle, composerImpl, 0, 3072, 57338);
+                // with one override. It sits in its own U and r(false) pair so that showPrice can
+                // leave it out without shifting the groups around it.
+                composerImpl.U(1822074960);
+                if (showPrice) {
+                    String price = MoneyKt.formatGrosze(product.getPriceGrossGr());
+                    x0.B priceBase = ((Z5) composerImpl.k(localTypography)).i;
+                    x0.B priceStyle = x0.B.a(priceBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                    Y5.b(price, null, actions.q, 0L, null, 0L, null, 0L, 0, false, 1, 0, priceStyle, composerImpl, 0, 3072, 57338);
+                }
+                composerImpl.r(false);
                 V0.c_2.y(composerImpl, false, true, false, false);
                 composerImpl.U(693286680);
                 n0.F_2 actionsPolicy = r.T_2.a(r.i_2.a, verticalAlignment, composerImpl);
@@ -350,10 +366,14 @@
                     E.b_2.p("Ukryty", app.cardlogin.PrinterTone.Neutral, null, false, composerImpl, 54, 12);
                 }
                 composerImpl.r(false);
-                String price = MoneyKt.formatGrosze(product.getPriceGrossGr());
-                x0.B priceBase = ((Z5) composerImpl.k(localTypography)).i;
-                x0.B priceStyle = x0.B.a(priceBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                Y5.b(price, null, actions.q, 0L, null, 0L, null, 0L, 0, false, 1, 0, priceStyle, composerImpl, 0, 3072, 57338);
+                composerImpl.U(-248153520);
+                if (showPrice) {
+                    String price = MoneyKt.formatGrosze(product.getPriceGrossGr());
+                    x0.B priceBase = ((Z5) composerImpl.k(localTypography)).i;
+                    x0.B priceStyle = x0.B.a(priceBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                    Y5.b(price, null, actions.q, 0L, null, 0L, null, 0L, 0, false, 1, 0, priceStyle, composerImpl, 0, 3072, 57338);
+                }
+                composerImpl.r(false);
                 // After the header, the controls follow directly in the outer row. This layout has
                 // no spacer and no visibility text.
                 V0.c_2.y(composerImpl, false, true, false, false);
